The shipping address form forgets what the user did as soon as its view is built again, for example after a rotation or on returning to the step. It goes back to the address stored in the step's value, so a picked address is replaced by the old one, and choosing to type an address by hand is undone. The names and coordinates sent with the fields can then belong to a different address. Keep the typed text and the address behind it across view and fragment recreation, including when the system restores the app. A first opening must still show the step's value.

The form has two pieces of state. One is the text in the five inputs, and the other is the `address` property, whose comment says that it is kept so that the names and coordinates it holds go with the edited fields. They only make sense together, because the submitted result is probably built from both. Today the fragment carries neither of them over to the next view.

The cause is in `onViewCreated`. After registering the text callbacks, it calls `showAddress(Address.fromJson(flow.value))` without any condition. `showAddress` assigns `this.address` and then sets all five inputs, so every new view starts from the step's value, whatever the user has done since. The text callback only calls `refresh(this)`, so an edit updates the button and is recorded nowhere else.

Take a step value with street "1 Main St" and a picked address with street "5 Oak Ave". After the pick, `address` is the Oak Ave address and the first input shows "5 Oak Ave". After a rotation, a new fragment runs `onViewCreated`, and both the property and the input are set back to "1 Main St". The user has to notice this and search again.

There is a less obvious version of the same fault. The inputs have ids and probably restore their own text shortly after `onViewCreated`. In that case the first input reads "5 Oak Ave" again while `address` is still the Main St one. The form looks correct, yet the coordinates and names behind it belong to the old address. For this reason, relying on the view state alone is not enough, and the address must be kept with the text.

Typing by hand suffers in the same way. `AddressSearchClickListener` calls `showAddress(null)`, which empties the fields and clears `address`, so that no old coordinates follow the new text. Recreating the view brings the old address back as the base. A restored null therefore has to count as a real choice, and must not be read as a sign that nothing was saved.

I want a small holder for the five texts, a private `Draft` class with named properties, and a nullable `draft` property on the fragment. The text callback replaces the draft with the current content of the inputs before it calls `refresh`. `address` stays a separate internal property, since other classes in the package may read it, and it already survives when only the view goes away.

The obvious alternative is to read the inputs at the moment of saving. That depends on `binding`, which is nullable and is probably cleared with the view. A fragment on the back stack has no view, yet its state can still be saved, and at that point there would be nothing to read. Recording the text on each change makes saving independent of the view, and five short strings per keystroke cost very little.

Restoring belongs in `onCreate` for a similar reason. If the saved state were read only in `onViewCreated`, a fragment restored on the back stack would hold no draft until its view appeared, and a second save before that would lose everything. With `onCreate`, the draft and the address are back in memory before any view exists, and `onSaveInstanceState` can write them out again unchanged.

Whether a draft exists is the test for what to show. When `draft` is null, `onViewCreated` calls `showAddress` with the step's value exactly as it does now. Otherwise it fills the inputs from the draft and leaves `address` alone. In the example, the new fragment reads "5 Oak Ave" and the Oak Ave address in `onCreate`, so the first input and the property agree again. After `showAddress(null)` and a typed street "9 Elm Rd", the restored form shows "9 Elm Rd" and `address` is null.

`showAddress` keeps its signature and meaning, and hands the filling over to a new `showDraft`. Setting the first input probably triggers the callback at once, so `draft` may briefly mix new and old text. This does no harm, because `showDraft` fills the inputs from its own immutable parameter, and the callback for the last input that changes records the complete content. If no input changes, the value assigned at the start is already right.

I assign the draft before the check for `binding`. Today, an address that arrives while there is no view updates the property but never reaches the inputs, and the next `onViewCreated` then overwrites the property as well. With the draft set first, that address is shown when the view is built. It costs nothing and follows from the same rule that the draft is what the form holds.

In the saved state, the five texts go into one string array and the address goes in as a parcelable. `readFrom` returns null when the array is absent, so a state without a draft falls back to the step's value. The array depends on the order of its elements, but `writeTo` and `readFrom` sit in the same small class and nothing else reads the key. The address needs its own key because it may be null while the texts are present.

The visible consequence is that the step's value fills a given fragment only once. Someone who submits, moves on and comes back to the same fragment sees the text they left, which is what they sent, instead of the value the step was opened with. A fragment made by `newInstance` has no draft, so the activities and settings screens that create one still open on the step's value.

The tests should recreate the fragment rather than call the helpers. One should show an address different from the step's, recreate, and check both the five texts and `address`. Another should call `showAddress(null)`, type a street, recreate, and check that `address` is still null. A third should save and restore twice without a view in between, and a fourth should confirm that a first opening shows the step's value. After each restore, the button's enabled state should match the rule in the comment on `refresh`: street, zipcode and city filled.

@@ -28,6 +28,7 @@
 /**
  * Shipping address step: the address the account holds (or the one picked in the address search)
  * in five fields (street, more info, zipcode, city, country); the button sends it as the step's value.
+ * What the user typed or picked stays in the form when the view or the fragment is recreated.
  */
 class AddressDeliveryFragment : BaseCoroutineFragment(R.layout.fragment_address_delivery) {
 
@@ -39,6 +40,17 @@
 
     /** The address shown, kept so that the names and coordinates it holds go with the edited fields. */
     internal var address: Address? = null
+
+    /** The text of the fields, kept when the view goes away; null until the form is first filled. */
+    private var draft: Draft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: on the back stack the state can be saved again before a view exists.
+        val state = savedInstanceState ?: return
+        draft = Draft.readFrom(state) ?: return
+        address = state.getParcelable(KEY_DRAFT_ADDRESS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,8 +70,15 @@
         }
         views.submitButton.setOnClickListener(FlowClickListener(this, views, flow))
         listOf(views.firstInput, views.secondInput, views.thirdInput, views.fourthInput, views.fifthInput)
-            .forEach { it.addTextChangedCallback { _, _, _, _ -> refresh(this) } }
-        showAddress(Address.fromJson(flow.value))
+            .forEach {
+                it.addTextChangedCallback { _, _, _, _ ->
+                    draft = Draft.of(views)
+                    refresh(this)
+                }
+            }
+        // The step's value fills the form only once; after that the draft is what the user left.
+        val kept = draft
+        if (kept == null) showAddress(Address.fromJson(flow.value)) else showDraft(kept)
         // An error ends the loading the submit started.
         viewModel.errorsLiveData.observe(viewLifecycleOwner) { views.submitButton.setLoading(false) }
     }
@@ -67,12 +86,19 @@
     /** Fills the fields with [address]; null empties them for an address typed by hand. */
     fun showAddress(address: Address?) {
         this.address = address
+        showDraft(Draft.of(address))
+    }
+
+    /** Fills the fields with [draft] and leaves the address behind them as it is. */
+    private fun showDraft(draft: Draft) {
+        // Kept before the view is needed, so that an address that arrives without one is shown later.
+        this.draft = draft
         val views = binding ?: return
-        views.firstInput.text = address?.street.orEmpty()
-        views.secondInput.text = address?.line2.orEmpty()
-        views.thirdInput.text = address?.zipcode.orEmpty()
-        views.fourthInput.text = address?.city.orEmpty()
-        views.fifthInput.text = address?.country.orEmpty()
+        views.firstInput.text = draft.street
+        views.secondInput.text = draft.line2
+        views.thirdInput.text = draft.zipcode
+        views.fourthInput.text = draft.city
+        views.fifthInput.text = draft.country
         refresh(this)
     }
 
@@ -85,6 +111,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kept = draft ?: return
+        kept.writeTo(outState)
+        // May be null: the address is then typed by hand, and stays so.
+        outState.putParcelable(KEY_DRAFT_ADDRESS, address)
+    }
+
     companion object {
         private const val KEY_FLOW = "flow"
         private const val KEY_PROGRESS = "progress"
@@ -92,6 +126,9 @@
 
         /** Must equal the request code AddressSearchFragment answers. */
         private const val REQUEST_ADDRESS = 42
+
+        private const val KEY_DRAFT_ADDRESS = "draftAddress"
+        private const val KEY_DRAFT_TEXTS = "draftTexts"
 
         /** The button is enabled once street, zipcode and city are filled. */
         fun refresh(fragment: AddressDeliveryFragment) {
@@ -105,6 +142,44 @@
                 arguments = bundleOf(KEY_FLOW to flow, KEY_SETTINGS_MODE to settingsMode)
                 progress?.let { requireArguments().putFloat(KEY_PROGRESS, it) }
             }
+    }
+
+    /** The text of the five fields, apart from the views that show it. */
+    private class Draft(
+        val street: String,
+        val line2: String,
+        val zipcode: String,
+        val city: String,
+        val country: String,
+    ) {
+        /** [readFrom] reads the texts back in this order. */
+        fun writeTo(state: Bundle) {
+            state.putStringArray(KEY_DRAFT_TEXTS, arrayOf(street, line2, zipcode, city, country))
+        }
+
+        companion object {
+            fun of(address: Address?): Draft = Draft(
+                address?.street.orEmpty(),
+                address?.line2.orEmpty(),
+                address?.zipcode.orEmpty(),
+                address?.city.orEmpty(),
+                address?.country.orEmpty(),
+            )
+
+            fun of(views: EditFormBinding): Draft = Draft(
+                views.firstInput.text?.toString().orEmpty(),
+                views.secondInput.text?.toString().orEmpty(),
+                views.thirdInput.text?.toString().orEmpty(),
+                views.fourthInput.text?.toString().orEmpty(),
+                views.fifthInput.text?.toString().orEmpty(),
+            )
+
+            /** Null when [state] holds no draft. */
+            fun readFrom(state: Bundle): Draft? {
+                val (street, line2, zipcode, city, country) = state.getStringArray(KEY_DRAFT_TEXTS) ?: return null
+                return Draft(street, line2, zipcode, city, country)
+            }
+        }
     }
 
     /** Binds fragment_address_delivery. */
